A photo taken with the camera on Android M and later is decoded at full resolution, with no downsampling. The gallery path does downsample. A large capture can run out of memory and produces a very large attachment. If the captured file cannot be decoded, the screen still marks a photo as pending, with no image behind it. Camera photos should be scaled and rotated the way gallery picks are, and an unreadable capture should leave the draft untouched.

Today the CONTENT_REQUEST branch of onActivityResult reads the EXIF orientation itself. It then calls BitmapFactory.decodeFile on the cache file with default options and rotates the result by hand. No inSampleSize is ever set, so a 4000 by 3000 capture is decoded as all 12,000,000 pixels. That bitmap is then compressed and Base64 encoded into bitmapbase64. A gallery pick of the same image goes through handleSamplingAndRotationBitmap. There, calculateInSampleSize with the 1024 limits returns 3 for those dimensions, so the decoded bitmap is much smaller. The two sources of the same kind of photo are treated inconsistently, and the camera path is the risky one for memory and upload size.

There is a second weakness in that branch. If decodeFile returns null, the default orientation case stores null in thumbnail and still sets isPictureAdd to true. base64conversion(null) then fails inside its try, leaves b64 null and passes it to Log.d, which probably throws. Even if the log did not throw, the send button would accept an empty caption with a pending photo that does not exist.

I could add a sampling pass to the camera branch alone. But handleSamplingAndRotationBitmap already does the bounds read, the sampling and the EXIF rotation. The cleanest fix is to hand it Uri.fromFile(output). The content resolver opens file URIs directly. On API 23 and below, rotateImageIfRequired builds ExifInterface from selectedImage.getPath(), and for a file URI that path is the absolute path, so it works there too. The branch then keeps only its result handling. It wraps the call in a catch for IOException, returns when the bitmap is null, and otherwise sets thumbnail, the icon, isPictureAdd, bitmapbase64 and the hint as before. The "Enter caption" hint and the order of those assignments stay the same.

handleSamplingAndRotationBitmap needs one change of its own. Its second decodeStream can return null for an unreadable or truncated file. It currently passes that null straight to rotateImageIfRequired. With a 90, 180 or 270 EXIF tag, that reaches rotateImage and dereferences null. I return null right after closing the stream, before any rotation. onSelectFromGalleryResult already checks for a null bitmap, so gallery behaviour only gets safer.

There are a few edge cases. A missing cache file now raises FileNotFoundException from openInputStream, is caught, and leaves the previous pending photo as it was. Under the old code, a failed EXIF read was silently treated as unrotated. Now an IOException from the EXIF read aborts the capture, which matches how gallery picks already behave. The CAMERA_REQUEST path for older devices is untouched. A test should check three things. A large JPEG written to the cache path produces a thumbnail smaller than the source. An orientation tag still rotates the result. An empty or corrupt file leaves isPictureAdd false and bitmapbase64 empty.

@@ -488,6 +488,10 @@
         Bitmap img = BitmapFactory.decodeStream(imageStream, null, options);
         imageStream.close();
 
+        // An undecodable image yields null here; it is returned as is instead of being rotated.
+        if (img == null)
+            return null;
+
         img = rotateImageIfRequired(context, img, selectedImage);
         return img;
     }
@@ -584,36 +588,19 @@
                 // after the fragment was recreated while the camera was open.
                 if (output == null)
                     output = new File(getActivity().getCacheDir(), "CameraContentDemo.jpeg");
-                ExifInterface ei = null;
+                // The capture goes through the same sampling and EXIF rotation as a gallery pick,
+                // so a full-resolution camera photo is downsampled toward the 1024 limits before
+                // it is shown and encoded. A file that cannot be read or decoded leaves the
+                // pending photo unchanged.
+                Bitmap bitmap = null;
                 try {
-                    ei = new ExifInterface(output.getAbsolutePath());
+                    bitmap = handleSamplingAndRotationBitmap(getContext(), Uri.fromFile(output));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Without readable EXIF the orientation is UNDEFINED, and the default branch keeps
-                // the bitmap unrotated.
-                int orientation = ei != null ? ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED) : ExifInterface.ORIENTATION_UNDEFINED;
-
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // This file is decoded with default options at full size, without the sampling the
-                // gallery path uses.
-                Bitmap bitmap = BitmapFactory.decodeFile(output.getAbsolutePath(), opts);
-
-                switch (orientation) {
-
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        thumbnail = rotateImage(bitmap, 90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        thumbnail = rotateImage(bitmap, 180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        thumbnail = rotateImage(bitmap, 270);
-                        break;
-                    default:
-                        thumbnail = bitmap;
-                        break;
-                }
+                if (bitmap == null)
+                    return;
+                thumbnail = bitmap;
                 iv_add.setImageBitmap(thumbnail);
                 isPictureAdd = true;
                 bitmapbase64 = base64conversion(thumbnail);
